The leave scenario only proves that a member who joined December distance is gone from that challenge afterwards. Nothing checks what happens to a member who has joined two challenges. If leaving acted on the wrong challenge, or on every joined one, the tests would still pass. Please cover a member who is in both December distance and Winter miles and leaves Winter miles. Afterwards Winter miles must have no members, and December distance must still have this member. The existing leave and miles scenarios must keep checking what they check today.

The leave scenario ends by clicking the positive button of the latest dialog, waiting until the challenge page is finishing, and asserting that the `joined` array of December distance has size 0. That assertion looks at one challenge only. It proves that the member has left December distance, but it says nothing about any other challenge the member belongs to. Leaving is destructive, so its scope deserves a check as much as its effect does.

The miles scenario already builds the data I need. It copies December distance, gives the copy the id `challenge-miles` and the name Winter miles, sets its target to 40 and its unit to mi, and puts only `member-0001` in its `joined` array. All of this sits inside that one test, which then checks just the percentage. With this setup the member has joined two similar challenges, and that is where a mix-up of ids would show. I therefore move the setup into `addWinterMiles()`, so that both tests start from the same challenge and a second copy of the JSON cannot drift away from the first.

I could have added a second challenge to the existing leave scenario and checked it at the end. I prefer a separate test, because that scenario should keep describing the simple case of one joined challenge, and a failure in the new test then points straight at the scope of leaving. In the new test the member leaves Winter miles, not December distance. `addWinterMiles()` appends the copy to the end of the `challenges` array, so code that always acts on the first joined challenge would be caught. Leaving December distance would let that mistake through.

Two values show the difference. Suppose confirming the dialog removes the member from every joined challenge. Today the leave scenario reads size 0 for December distance and passes, and the miles scenario never leaves anything. In the new test Winter miles reads as an empty list, which is right, but December distance also reads as an empty list where `listOf("member-0001")` is expected, so the test fails. Now suppose that only the first challenge is left, whichever one is open. Then Winter miles still reads as `member-0001` where an empty list is expected, and the first of the two assertions fails.

Both leave tests read the member ids through a small `joinedMembers` helper, which finds the challenge by name and maps its `joined` entries to text. For December distance the check is as strict as before: an empty list and a size of 0 mean the same thing, and a missing `joined` field satisfies both. The gain is in the failure message, which now names the members who are left instead of only counting them. Comparing the exact list for December distance also catches a case where the member is replaced or entered twice, which a bare check for a non-empty array would miss.

The order of steps matters. `addWinterMiles()` has to run before `signIn()`, as the setup does today, so that the list is loaded with both challenges present. The new test first waits until both names show, which makes sure the member really starts out with two challenges in the list. After the confirmation it waits for the page to finish before it reads the backend, just as the existing leave scenario does. I rely on that wait meaning that the leave request has been handled, which is probably so, since the existing assertion depends on it too.

One assumption still has to be checked against the test data: that December distance starts with `member-0001` as its only entry, stored as plain text like the entry in the copy. The existing assertion that its list is empty once this member leaves makes that very likely. The file's opening comment describes each scenario, so it has to mention the new one as well. Nothing in the app itself needs to change.

@@ -2,7 +2,8 @@
  * Opens December distance, which the signed-in member has joined. It checks the progress,
  * participants, target and info page, then leaves through a confirmed dialog and checks that the
  * challenge's joined list is empty in the backend. The second test copies the challenge as Winter
- * miles, with target 40 and unit mi, and checks the progress percentage.
+ * miles, with target 40 and unit mi, and checks the progress percentage. The third test leaves
+ * Winter miles while both challenges are joined and checks that December distance stays joined.
  */
 package com.tortevo.mobile.jobs.goals
 
@@ -39,19 +40,13 @@
         tap(joined, "Leave challenge")
         (ShadowDialog.getLatestDialog() as AlertDialogHelper).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil("the challenge closes") { joined.isFinishing }
-        assertEquals(0, backend.data().path("challenges").first { it.path("name").asText() == "December distance" }.path("joined").size())
+        assertEquals(emptyList<String>(), joinedMembers("December distance"))
     }
 
     /** A distance challenge set in miles counts the member's 41.2 km as 25.6 mi: 64 % of 40 mi. */
     @Test
     fun progressCountsInTheChallengesUnit() {
-        val challenges = backend.data().withArray("challenges")
-        val miles = (challenges.first { it.path("name").asText() == "December distance" } as ObjectNode).deepCopy()
-        // putArray replaces the copied joined list with one holding only member-0001, so no join
-        // step is needed.
-        miles.put("id", "challenge-miles").put("name", "Winter miles").put("target", 40).putArray("joined").add("member-0001")
-        miles.putObject("dynamicFields").put("unit", "mi")
-        challenges.add(miles)
+        addWinterMiles()
         signIn()
         val list = open(ChallengesTabbedActivity::class.java, Features.CHALLENGES_2.getLaunchActivityIntent(app)!!)
         see(list, "the challenge in miles shows") { it.any { "Winter miles" in it } }
@@ -60,4 +55,36 @@
         // 40 would show about 103%.
         see(next(list), "the progress counts miles") { "64%" in it }
     }
+
+    /** Leaving acts on the opened challenge alone, even when it is not the first one joined. */
+    @Test
+    fun leavingOneChallengeKeepsTheOtherJoined() {
+        addWinterMiles()
+        signIn()
+        val list = open(ChallengesTabbedActivity::class.java, Features.CHALLENGES_2.getLaunchActivityIntent(app)!!)
+        see(list, "both joined challenges show") { t -> t.any { "December distance" in it } && t.any { "Winter miles" in it } }
+        tap(list, "Winter miles")
+        val miles = next(list)
+        tap(miles, "Info")
+        waitUntil("the info page shows") { miles.findViewById<ViewPager2>(R.id.viewpager).currentItem == 1 }
+        tap(miles, "Leave challenge")
+        (ShadowDialog.getLatestDialog() as AlertDialogHelper).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil("the challenge in miles closes") { miles.isFinishing }
+        assertEquals(emptyList<String>(), joinedMembers("Winter miles"))
+        assertEquals(listOf("member-0001"), joinedMembers("December distance"))
+    }
+
+    private fun challenge(name: String) = backend.data().path("challenges").first { it.path("name").asText() == name }
+
+    private fun joinedMembers(name: String) = challenge(name).path("joined").map { it.asText() }
+
+    /** Adds a copy of December distance to the backend, set to 40 mi and already joined. */
+    private fun addWinterMiles() {
+        val miles = (challenge("December distance") as ObjectNode).deepCopy()
+        // putArray replaces the copied joined list with one holding only member-0001, so no join
+        // step is needed.
+        miles.put("id", "challenge-miles").put("name", "Winter miles").put("target", 40).putArray("joined").add("member-0001")
+        miles.putObject("dynamicFields").put("unit", "mi")
+        backend.data().withArray("challenges").add(miles)
+    }
 }
